Pending line item changes are not tracked properly when completing a task. Editing an item that is still waiting to be added turns it into a replacement of something the server does not have yet. After the changes have been sent successfully, every item still counts as pending, so a second attempt at completing the task sends the same additions, replacements and removals again. An addition must stay an addition when edited, and accepted changes must no longer be pending or be resent. Edits made while a request is running must still go out next time, and a failed request must lose nothing.

The state that matters here is `patchOperation` on each `LineItemQueryResult`. It decides whether an item goes into the request, because `lineItemsPatchBeforeCompleteTask` keeps only items where it is not null, and it decides what the server is told, because it is copied into `op`. Two moments in an item's life handle this field wrongly: the edit, and the arrival of a successful result.

The edit is the simpler one. `editLineItem` finds the stored item by id, copies the cost fields and then sets `patchOperation` to `PatchOperation.REPLACE` without looking at what was there. If the item was marked `ADD`, the only record that the server has never seen it is gone. Take an item marked `ADD` with a `totalCost` of 120.0 that the user changes to 150.0. Today it leaves `editLineItem` as `REPLACE` with 150.0, and the server is asked to replace a record that probably does not exist. With the new condition it stays `ADD` with 150.0, so the server receives one addition with the latest cost.

The second moment is success. The observer on `source` forwards the result, removes the source and resets `patchInFlight`, but nothing touches the items that were just accepted. Sending the line items is only the step before completing the task, so the completion itself can probably still fail afterwards and leave the user pressing the button again. Suppose the list holds item A marked `ADD` and item B marked `REPLACE`. The first request carries two operations and succeeds, and today a second call carries the same two again, which most likely creates A twice. With the marks taken off, the second call finds nothing pending and passes an empty list to the repository. I keep that call, since an empty filtered list is already sent today and the repository still has to produce the result that the dialog waits for.

I considered remembering, in the view model, which items have been delivered and filtering them out, without ever changing `patchOperation`. That goes wrong as soon as code elsewhere puts a new mark on a delivered item, because the filter would silently hold the new change back. Resetting the field to null is safer: any later mark, whoever sets it, makes the item pending again by the rule that already exists.

Removals are the exception. If I reset a removed item to null, it looks like an ordinary live item again, and anything that uses the `REMOVE` mark to hide it would bring it back. Taking it out of `lineItemResult` would work too, but it changes a list that the dialog may be holding. So a removed item keeps `REMOVE`, and I remember in `patchedRemovals` that its removal has been accepted. The filter skips it only while its mark is still `REMOVE`, so an item marked differently afterwards is sent as usual.

Edits made during a request need care, because the dialog calls both `editLineItem` and `lineItemsPatchBeforeCompleteTask`, and nothing in `editLineItem` prevents an edit while `patchInFlight` is true. The request carries the value from `toDto()` at the time of sending. If B is sent with 80.0 and edited to 95.0 before the answer arrives, blindly resetting B on success would lose the 95.0. Comparing operations does not help, as B is `REPLACE` both before and after the edit. I therefore record the item in `editedInFlight` when the edit happens, and on success such an item is left as `REPLACE` instead of being reset.

The same rule gives a sensible answer for an addition edited in flight. While the request runs, the item must stay `ADD`, because the request may fail and the server would then still not have it. Once the request succeeds, the server has the item with its older values, so what remains is a replacement. Treating the edit as if it had been made just after the success gives exactly that.

One limit stays. After an addition is accepted, a further edit is sent as `REPLACE` with whatever id the item has locally. Whether the server knows the item by that id still has to be checked. This is no worse than today, where any edit of such an item already becomes `REPLACE`, and solving it would need the new id from the server's answer.

I also keep the operation that was sent next to each item. If other code marks an item `REMOVE` while its replacement is on the way, the success belongs to the replacement, not to the removal. Comparing the sent operation with the current one leaves that new mark in place for the next request.

Both lists compare items with `===`. Equality by value would confuse two items with the same content, and an item that is still to be added may not have a usable id. This relies on the dialog passing the same objects that `lineItemResult` holds, which is probably so but worth confirming; if it passed copies, the marks on the stored items would stay as they are now.

The marks are settled only for `Result.Success`, and before the result is assigned to `patchLineItemResult`. That way an observer reacting to the success already sees the settled items. For an error or `InProgress` nothing changes on the items, so a failed request is repeated in full. `editedInFlight` is emptied at the start of each request, since edits from an earlier one are already part of the new values.

Tests should use a repository fake that returns a `MutableLiveData`, with an observer attached to `patchLineItemResult` so that the source is active. They should pin down that an edited `ADD` item stays `ADD`, that a second call after success sends an empty list even when the first one held a removal, and that the removed item still carries `REMOVE`. They should also show that an edit made between sending and success is sent as `REPLACE` next time, and that after an error the second request repeats every operation.

@@ -42,6 +42,16 @@
     private var patchInFlight = false
 
     /**
+     * Items edited while a patch runs; that patch does not carry their latest values.
+     */
+    private val editedInFlight = mutableListOf<LineItemQueryResult>()
+
+    /**
+     * Items whose removal the server has accepted; they keep REMOVE but are not sent again.
+     */
+    private val patchedRemovals = mutableListOf<LineItemQueryResult>()
+
+    /**
      * Only approved groups that contain items are posted, each already expanded, so the list opens
      * fully.
      */
@@ -66,9 +76,9 @@
     }
 
     /**
-     * Copies the edited fields onto the stored item with the same id and marks it REPLACE so the
-     * later patch includes it; an unknown id changes nothing, yet the total and groups are still
-     * republished.
+     * Copies the edited fields onto the stored item with the same id and marks it REPLACE, or
+     * leaves it ADD while it is still to be added, so the later patch includes it; an unknown id
+     * changes nothing, yet the total and groups are still republished.
      */
     fun editLineItem(lineItem: LineItemQueryResult) {
         lineItemResult?.items?.firstOrNull { it.id == lineItem.id }?.apply {
@@ -77,7 +87,13 @@
             partsCost = lineItem.partsCost
             laborRate = lineItem.laborRate
             totalCost = lineItem.totalCost
-            patchOperation = PatchOperation.REPLACE
+            // An item still to be added has nothing on the server that could be replaced
+            if (patchOperation != PatchOperation.ADD) {
+                patchOperation = PatchOperation.REPLACE
+            }
+            if (patchInFlight) {
+                editedInFlight.add(this)
+            }
         }
         calculateTotalCostByLineItemList()
         wapLineItemByGroup()
@@ -97,17 +113,47 @@
     }
 
     /**
-     * Only items carrying a patch operation are sent. With no item list at all, success is posted
-     * at once without a repository call; an empty filtered list is still sent.
+     * Takes the operation off items the server has accepted, so another attempt does not send
+     * them twice. An item edited while the patch ran is left as REPLACE, and one that got a
+     * different operation meanwhile keeps it. A removed item keeps REMOVE, because without it the
+     * item would look like a live one.
+     */
+    private fun settleSentItems(sentItems: List<Pair<LineItemQueryResult, PatchOperation?>>) {
+        for ((item, sentOperation) in sentItems) {
+            val currentOperation = item.patchOperation
+            when {
+                currentOperation == PatchOperation.REMOVE -> {
+                    if (sentOperation == PatchOperation.REMOVE) {
+                        patchedRemovals.add(item)
+                    }
+                }
+                editedInFlight.any { it === item } -> {
+                    item.patchOperation = PatchOperation.REPLACE
+                }
+                currentOperation == sentOperation -> {
+                    item.patchOperation = null
+                }
+            }
+        }
+    }
+
+    private fun isRemovalPatched(item: LineItemQueryResult): Boolean =
+        item.patchOperation == PatchOperation.REMOVE && patchedRemovals.any { it === item }
+
+    /**
+     * Only items carrying a patch operation are sent, except removals that were already accepted.
+     * With no item list at all, success is posted at once without a repository call; an empty
+     * filtered list is still sent. Items of a successful patch are no longer pending afterwards.
      */
     fun lineItemsPatchBeforeCompleteTask(
         lineItems: List<LineItemQueryResult>?,
         completeTaskDataChange: CompleteTaskDataChange
     ) {
         if (!patchInFlight && patchLineItemResult.value !is Result.InProgress) {
-            val listPatchDto: List<GuidNullableLineItemDtoPatchDto>? = lineItems?.filter {
-                it.patchOperation != null
-            }?.map {
+            val pendingItems = lineItems?.filter {
+                it.patchOperation != null && !isRemovalPatched(it)
+            }
+            val listPatchDto: List<GuidNullableLineItemDtoPatchDto>? = pendingItems?.map {
                 GuidNullableLineItemDtoPatchDto().apply {
                     op = it.patchOperation
                     value = it.toDto()
@@ -135,7 +181,12 @@
                 // Set right after the call is made and cleared, with the source removed, on the
                 // first result that is not InProgress.
                 patchInFlight = true
+                editedInFlight.clear()
+                val sentItems = pendingItems.orEmpty().map { it to it.patchOperation }
                 patchLineItemResult.addSource(source) {
+                    if (it is Result.Success) {
+                        settleSentItems(sentItems)
+                    }
                     patchLineItemResult.value = it
                     if (it !is Result.InProgress) {
                         patchLineItemResult.removeSource(source)
